The first reset-password page is hard to read and risky to change. Its view binding is built inside a fifteen-level nested pyramid of null checks. A shared variable tracks which id failed the lookup. The region-specific tweaks in setLoadingVisible are interleaved, and one of them shows the footer for the Isle of Man only to hide it again a few lines later. The same error-section filling is also written out twice.

I want this view setup restructured so that each lookup and each region's adjustments can be read on their own. Every visible result and every failure message must stay exactly as it is today.

Today onCreateView inflates the layout and then looks up fifteen views through ViewFinder.w, one nested if per view. A local int i is reassigned to the next id before every lookup, so that when a lookup returns null, control falls out of the whole nest to a single throw at the bottom. That throw builds its message from getResourceName(i). The ContentPagerBinding is constructed in the innermost block, sixteen indents deep, and the root FrameLayout cast sits in the middle of the chain, after the three edit texts.

The pyramid works, but it is the least maintainable shape this could take. Adding one more required view means adding another if, another closing brace and another reassignment of i at the right depth. Forgetting the reassignment would make the exception name the wrong id. Nothing about the lookups needs the nesting: they are independent, and the only thing the nesting buys is that the first missing one wins.

I want a small private static helper, findRequiredView, that takes the root and an id. It calls ViewFinder.w and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null. With that helper the lookups become fifteen flat assignments in the original order. The first absent view is then still the one reported, because each call throws before the next one runs. The FrameLayout cast keeps its place after the third edit text, so even the ClassCastException for a wrong root type happens at the same point as before.

I considered a loop over an array of ids instead, filling a View array and then casting by index into the constructor. That would be shorter, but it hides which argument is which behind positions. The constructor call already takes seventeen positional arguments, and I would rather give each one a readable local name taken from its id. Examples are phoneEdit for et_phone, errLayout for ll_err and titleErrText for tv_title_err. I deliberately name them after the ids and not after the binding fields they end up in, because I am not going to guess which binding field holds which view. The existing comment about the root being passed twice and getContentFrame deciding the returned root still holds, so I keep it.

For a concrete case, suppose the layout lacks tv_title_err. Today the chain passes et_phone through tv_sms_will_send, sets i to tv_title_err, gets null, unwinds and throws "Missing required view with ID: " followed by that id's resource name. After the rewrite the first twelve calls return views and the thirteenth throws the identical message from inside the helper. For a complete layout, both versions construct the binding with the same seventeen arguments in the same order and return getContentFrame().

The second awkward area is setLoadingVisible. After the prefilled-error block, the description text and the title visibility, it sets overlayView, footerText, pagerAdapter, subtitleText and sp2 one line each, plus a second line for pagerAdapter's text. Then it opens an Isle of Man block that changes the hint and input type of searchLayout and hides footerText again. Then it opens a KE block that restyles titleText. The reader has to collect the IOM behaviour from three separate spots. The footer line is the worst part: for IOM it is set VISIBLE and then GONE within the same call, and for every other region it is set GONE directly. Its final state is therefore GONE everywhere, which the existing comment already has to explain.

I keep the two lines that are not region-grouped where they are: the emptyView description text and the titleText visibility that depends on ZA and loading. The rest moves into three helpers plus a KE one. applySmsNotice(loading) holds the two pagerAdapter lines, which hide it for IOM and choose between sms_will_be_sent_url and sms_will_be_sent by loading. applyIomFields sets overlayView by IOM, sets footerText to GONE unconditionally and, for IOM, changes the hint to label_username and the input type to TYPE_CLASS_TEXT. applyZaFields sets subtitleText and sp2 from one computed ZA visibility. applyKeTitleStyle carries the colour, the MATCH_PARENT layout params with the 20 dp top margin, the horizontal centring and the roboto_bold typeface unchanged. It reads getContext() once into a local instead of three times.

Writing footerText as plainly GONE is the one spot where the code stops mirroring the old sequence. The old sequence, though, can only ever end in GONE: non-IOM takes the GONE branch of the ternary, and IOM is overridden by the later block. No other line touches footerText between those two writes, so nothing can observe the brief VISIBLE. I would rather state the real behaviour than keep a write that is immediately undone. The javadoc on the helper says the footer stays hidden in every region.

The order of the setter calls changes slightly: overlayView is now set after pagerAdapter rather than before. These are different views, and each one's state is fully determined by its own calls, so the final view tree is the same. The KE styling still runs last, after the title visibility has been decided, as it does now.

Take setLoadingVisible(false) in ZA as an example. Today titleText ends GONE because ZA is true, overlayView GONE, footerText GONE, and pagerAdapter VISIBLE with sms_will_be_sent. subtitleText and sp2 end VISIBLE, and neither the IOM nor the KE block runs. The new helpers produce exactly these states. For setLoadingVisible(true) on IOM, today's result is titleText GONE because loading is true, overlayView VISIBLE, footerText GONE after the flip, pagerAdapter GONE with the url text, and subtitleText and sp2 GONE. The hint becomes label_username with plain-text input. The new path yields the same.

The last duplication is the error section. showErrorAt writes a title into webContent, a body into scrollLayout and makes sectionLayout visible. The prefilled-error block at the top of setLoadingVisible does the same three things with resetId and contentText. I fold those three lines into a private showErrorSection taking two CharSequence values, and have both places call it. CharSequence accepts whatever getStringById and the String arguments supply, and TextView.setText takes it directly. I name the parameters errorTitle and errorBody so they do not shadow the title field that clearErrors sends to the success screen. The submit listener still hides sectionLayout through the binding, so nothing about that path changes.

Nothing public moves. binding, presenter, host, title, resetId and contentText keep their names and types. The dispatchers cast the target to this fragment and the submit listener reaches binding.sectionLayout, and both keep working. The AuthView methods keep their signatures, and the new methods are all private. The comments that described the pyramid and the interleaved IOM and KE blocks are replaced by javadoc on the helpers, so no comment is left describing code that no longer exists.

A test should inflate a layout missing each required id in turn and check the exception message names that id. It should also check the message names the earliest missing one when two are absent. For setLoadingVisible, a test per region flag combination and both loading values should assert the final visibility of titleText, overlayView, footerText, pagerAdapter, subtitleText and sp2, plus the pagerAdapter text. In particular, footerText is GONE for IOM. A test with a non-blank "id" argument should confirm that the error section is filled with that id and the "content" argument and made visible, just as showErrorAt does with its two resources.

@@ -123,76 +123,40 @@
         // Inflated with a null parent and the fragment's own inflater, so the container passed in
         // is ignored and the root's layout parameters from the XML are not applied by a parent.
         View inflate = getLayoutInflater().inflate(LayoutIds.fragment_reset_pwd_step1, null, false);
-        // The variable i always holds the id being looked up. When a lookup returns null, the
-        // throw below names exactly that missing id.
-        int i = ViewIds.et_phone;
-        SettingsEditText settingsEditText = (SettingsEditText) ViewFinder.w(inflate, i);
-        if (settingsEditText != null) {
-            i = ViewIds.et_pin;
-            SettingsEditText settingsEditText2 = (SettingsEditText) ViewFinder.w(inflate, i);
-            if (settingsEditText2 != null) {
-                i = ViewIds.et_za_id;
-                SettingsEditText settingsEditText3 = (SettingsEditText) ViewFinder.w(inflate, i);
-                if (settingsEditText3 != null) {
-                    FrameLayout frameLayout = (FrameLayout) inflate;
-                    i = ViewIds.ll_err;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.w(inflate, i);
-                    if (linearLayout != null) {
-                        i = ViewIds.ll_et;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.w(inflate, i);
-                        if (linearLayout2 != null) {
-                            i = ViewIds.ll_pin;
-                            LinearLayout linearLayout3 = (LinearLayout) ViewFinder.w(inflate, i);
-                            if (linearLayout3 != null) {
-                                i = ViewIds.ll_za_id;
-                                LinearLayout linearLayout4 = (LinearLayout) ViewFinder.w(inflate, i);
-                                if (linearLayout4 != null) {
-                                    i = ViewIds.tv_already_have;
-                                    TextView textView = (TextView) ViewFinder.w(inflate, i);
-                                    if (textView != null) {
-                                        i = ViewIds.tv_desc_err;
-                                        TextView textView2 = (TextView) ViewFinder.w(inflate, i);
-                                        if (textView2 != null) {
-                                            i = ViewIds.tv_introduce_text;
-                                            TextView textView3 = (TextView) ViewFinder.w(inflate, i);
-                                            if (textView3 != null) {
-                                                i = ViewIds.tv_reg_det_title;
-                                                TextView textView4 = (TextView) ViewFinder.w(inflate, i);
-                                                if (textView4 != null) {
-                                                    i = ViewIds.tv_sms_will_send;
-                                                    TextView textView5 = (TextView) ViewFinder.w(inflate, i);
-                                                    if (textView5 != null) {
-                                                        i = ViewIds.tv_title_err;
-                                                        TextView textView6 = (TextView) ViewFinder.w(inflate, i);
-                                                        if (textView6 != null) {
-                                                            i = ViewIds.v_separator;
-                                                            View w = ViewFinder.w(inflate, i);
-                                                            if (w != null) {
-                                                                i = ViewIds.v_separator_za_id;
-                                                                View w2 = ViewFinder.w(inflate, i);
-                                                                if (w2 != null) {
-                                                                    // The root FrameLayout is passed in two positions,
-                                                                    // and the root returned to the framework is whatever
-                                                                    // getContentFrame gives back.
-                                                                    this.binding = new ContentPagerBinding(frameLayout, settingsEditText, settingsEditText2, settingsEditText3, frameLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView, textView2, textView3, textView4, textView5, textView6, w, w2);
-                                                                    return this.binding.getContentFrame();
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the required views is absent from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws from findRequiredView when its view is absent. The lookups run in a
+        // fixed order, so the first missing id is the one named in the exception.
+        SettingsEditText phoneEdit = (SettingsEditText) findRequiredView(inflate, ViewIds.et_phone);
+        SettingsEditText pinEdit = (SettingsEditText) findRequiredView(inflate, ViewIds.et_pin);
+        SettingsEditText zaIdEdit = (SettingsEditText) findRequiredView(inflate, ViewIds.et_za_id);
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        LinearLayout errLayout = (LinearLayout) findRequiredView(inflate, ViewIds.ll_err);
+        LinearLayout etLayout = (LinearLayout) findRequiredView(inflate, ViewIds.ll_et);
+        LinearLayout pinLayout = (LinearLayout) findRequiredView(inflate, ViewIds.ll_pin);
+        LinearLayout zaIdLayout = (LinearLayout) findRequiredView(inflate, ViewIds.ll_za_id);
+        TextView alreadyHaveText = (TextView) findRequiredView(inflate, ViewIds.tv_already_have);
+        TextView descErrText = (TextView) findRequiredView(inflate, ViewIds.tv_desc_err);
+        TextView introduceText = (TextView) findRequiredView(inflate, ViewIds.tv_introduce_text);
+        TextView regDetTitleText = (TextView) findRequiredView(inflate, ViewIds.tv_reg_det_title);
+        TextView smsWillSendText = (TextView) findRequiredView(inflate, ViewIds.tv_sms_will_send);
+        TextView titleErrText = (TextView) findRequiredView(inflate, ViewIds.tv_title_err);
+        View separator = findRequiredView(inflate, ViewIds.v_separator);
+        View zaIdSeparator = findRequiredView(inflate, ViewIds.v_separator_za_id);
+        // The root FrameLayout is passed in two positions, and the root returned to the framework
+        // is whatever getContentFrame gives back.
+        this.binding = new ContentPagerBinding(frameLayout, phoneEdit, pinEdit, zaIdEdit, frameLayout, errLayout, etLayout, pinLayout, zaIdLayout, alreadyHaveText, descErrText, introduceText, regDetTitleText, smsWillSendText, titleErrText, separator, zaIdSeparator);
+        return this.binding.getContentFrame();
+    }
+
+    /**
+     * Looks up a view this page cannot work without. When the layout lacks it, the exception names
+     * the missing id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewFinder.w(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -200,40 +164,69 @@
         // When the "id" argument is not blank, it and the "content" argument are written into the
         // error section, which is then made visible, even though the submit listener hides it.
         if (ValueUtils.isNotBlank(this.resetId)) {
-            ((TextView) this.binding.webContent).setText(resetId);
-            this.binding.scrollLayout.setText(contentText);
-            ((LinearLayout) this.binding.sectionLayout).setVisibility(View.VISIBLE);
+            showErrorSection(resetId, contentText);
         }
         // The Isle of Man region uses its own description text, and every other region shares one.
         binding.emptyView.setText(getStringById(RegionFlags.isIom() ? StringIds2.descript_reset_pass_iom : StringIds2.descript_reset_pass));
         // Example: in ZA the title is GONE whatever the flag; elsewhere it is VISIBLE only when
         // loading is false.
         binding.titleText.setVisibility(!RegionFlags.isZa() && !loading ? View.VISIBLE : View.GONE);
-        binding.overlayView.setVisibility(RegionFlags.isIom() ? View.VISIBLE : View.GONE);
-        ((LinearLayout) binding.footerText).setVisibility(RegionFlags.isIom() ? View.VISIBLE : View.GONE);
-        ((TextView) binding.pagerAdapter).setVisibility(RegionFlags.isIom() ? View.GONE : View.VISIBLE);
-        ((TextView) binding.pagerAdapter).setText(loading ? StringIds2.sms_will_be_sent_url : StringIds2.sms_will_be_sent);
-        ((LinearLayout) binding.subtitleText).setVisibility(RegionFlags.isZa() ? View.VISIBLE : View.GONE);
-        binding.sp2.setVisibility(RegionFlags.isZa() ? View.VISIBLE : View.GONE);
-        // For IOM the first field accepts a username as plain text. The footer, made visible for
-        // IOM a few lines above, is hidden again here, so it ends up GONE in every region.
-        if (RegionFlags.isIom()) {
-            ((SettingsEditText) binding.searchLayout).setHint(StringIds2.label_username);
-            ((SettingsEditText) binding.searchLayout).setInputType(InputType.TYPE_CLASS_TEXT);
-            ((LinearLayout) binding.footerText).setVisibility(View.GONE);
-        }
-        // KE only: the title gets its own colour, fills its parent, has a 20 dp top margin, is
-        // centred horizontally and uses the bold font.
+        applySmsNotice(loading);
+        applyIomFields();
+        applyZaFields();
         if (RegionFlags.isKe()) {
-            binding.titleText.setTextColor(getResources().getColor(ResourceIds2.balance_color));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, Logger2.dpToPx(getContext(), 20), 0, Logger2.dpToPx(getContext(), 0));
-            binding.titleText.setLayoutParams(lp);
-            binding.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-            binding.titleText.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getContext(), FontRes.roboto_bold));
-        }
+            applyKeTitleStyle();
+        }
+    }
+
+    /**
+     * The SMS notice is hidden for the Isle of Man and shown elsewhere; while loading it shows the
+     * sms_will_be_sent_url text instead of sms_will_be_sent.
+     */
+    private void applySmsNotice(boolean loading) {
+        TextView smsNotice = (TextView) binding.pagerAdapter;
+        smsNotice.setVisibility(RegionFlags.isIom() ? View.GONE : View.VISIBLE);
+        smsNotice.setText(loading ? StringIds2.sms_will_be_sent_url : StringIds2.sms_will_be_sent);
+    }
+
+    /**
+     * The overlay is shown only for the Isle of Man, where the first field also accepts a username
+     * as plain text. The footer stays hidden in every region.
+     */
+    private void applyIomFields() {
+        boolean iom = RegionFlags.isIom();
+        binding.overlayView.setVisibility(iom ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.footerText).setVisibility(View.GONE);
+        if (iom) {
+            SettingsEditText firstField = (SettingsEditText) binding.searchLayout;
+            firstField.setHint(StringIds2.label_username);
+            firstField.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * The subtitle section and sp2 are shown only in ZA.
+     */
+    private void applyZaFields() {
+        int zaVisibility = RegionFlags.isZa() ? View.VISIBLE : View.GONE;
+        ((LinearLayout) binding.subtitleText).setVisibility(zaVisibility);
+        binding.sp2.setVisibility(zaVisibility);
+    }
+
+    /**
+     * KE only: the title gets its own colour, fills its parent, has a 20 dp top margin, is centred
+     * horizontally and uses the bold font.
+     */
+    private void applyKeTitleStyle() {
+        Context context = getContext();
+        binding.titleText.setTextColor(getResources().getColor(ResourceIds2.balance_color));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, Logger2.dpToPx(context, 20), 0, Logger2.dpToPx(context, 0));
+        binding.titleText.setLayoutParams(lp);
+        binding.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        binding.titleText.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, FontRes.roboto_bold));
     }
 
     /**
@@ -272,8 +265,16 @@
      */
     @Override
     public void showErrorAt(int position, int errorTextRes) {
-        ((TextView) binding.webContent).setText(getStringById(position));
-        binding.scrollLayout.setText(getStringById(errorTextRes));
+        showErrorSection(getStringById(position), getStringById(errorTextRes));
+    }
+
+    /**
+     * Fills the error section's title and body and shows it. The submit listener hides the section
+     * again.
+     */
+    private void showErrorSection(CharSequence errorTitle, CharSequence errorBody) {
+        ((TextView) binding.webContent).setText(errorTitle);
+        binding.scrollLayout.setText(errorBody);
         ((LinearLayout) binding.sectionLayout).setVisibility(View.VISIBLE);
     }
 
